The font size controls in the accessibility dialog only move in fixed steps. A reader who wants the smallest or largest size has to tap the small or large icon again and again, or drag the slider precisely. That is tedious, and hard for people with motor impairments. A long press on the small icon should jump straight to the minimum size, and a long press on the large icon should jump straight to the maximum.

Today the two font icons in setupFontControls only have click listeners. onFontSmallClick lowers the seek bar offset by fontSizeStep and clamps at 0. onFontLargeClick raises it by fontSizeStep. Each setProgress call then reaches the seek bar listener, which calls setFontSize(progress + fontSizeMin). Take sizes 10 to 40, so the bar max is 30, with a step of 2 and the bar at 12. Reaching size 40 takes nine taps on the large icon, and each tap saves through AccessibilityManager and notifies the host. Reaching size 10 takes six taps the other way. The only shortcut is the slider, which is a small target and the hardest control in the dialog for the people it is meant to help.

I want a long press on each icon to jump to the matching end of the range. The natural route is the seek bar itself, just as the step buttons use it. Calling setProgress(0) or setProgress(fontSeekBar.getMax()) goes through the existing listener, so setFontSize, markChanged, saving and the host callback all behave exactly as they do for a tap. I considered calling setFontSize(fontSizeMin) or setFontSize(fontSizeMax) directly. That would leave the slider showing a stale position, and it would duplicate the conversion between offsets and sizes that the listener already owns.

I use fontSeekBar.getMax() for the upper end, not fontSizeMax. The bar works in offsets, and its max is fontSizeMax - fontSizeMin. With the example range, fontSizeMax is 40 and would be clamped to 30 by the bar anyway, but getMax() states the intent correctly. Under the new code, a long press on the large icon from offset 12 sets progress 30, which gives setFontSize(40) in one change. A long press on the small icon from offset 12 sets progress 0, which gives setFontSize(10). If the bar already sits at the target, setProgress reports no change, so nothing is marked or saved. That matches the note on setFontSize that every call is a real size change.

Both long-click handlers return true so the long press is consumed. Otherwise releasing the finger could also run the short click. At the maximum or at 0 that would be harmless, and the long press always leaves the bar at one of them. These handlers are only attached inside setupFontControls after the early return for a disabled font section, so fontSeekBar is always bound when they run. I place the two new handlers next to onFontSmallClick, where the other font handlers live, and register them right after the existing click listeners.

A test should open the dialog for a book with font accessibility and long-press the large icon. It should then check that the bar reports its max and that the host received onAccessibilityFontSizeChanged with fontSizeMax. A second check should long-press the small icon and expect fontSizeMin. A third should long-press at an end that is already reached and confirm that no callback fires and no synchronization is triggered on close.

@@ -212,6 +212,22 @@
 		}
 	}
 
+	/** Long click on small font icon: jump straight to the smallest size */
+	private boolean onFontSmallLongClick(View view) {
+		// setProgress reports only real changes, so a bar already at 0 saves nothing; the long
+		// click is still consumed so releasing it does not also run onFontSmallClick.
+		fontSeekBar.setProgress(0);
+		return true;
+	}
+
+	/** Long click on large font icon: jump straight to the largest size */
+	private boolean onFontLargeLongClick(View view) {
+		// The bar max is fontSizeMax - fontSizeMin, so the seek bar listener applies fontSizeMax;
+		// e.g. sizes 10 to 40 give progress 30 and setFontSize(40).
+		fontSeekBar.setProgress(fontSeekBar.getMax());
+		return true;
+	}
+
 	private View buildView() {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		// Inflated without a parent so it can be returned as the dialog content.
@@ -343,6 +359,9 @@
 
 		dialog.findViewById(R.id.accessibility_fontsize_small_view).setOnClickListener(view -> onFontSmallClick(view));
 		dialog.findViewById(R.id.accessibility_fontsize_big_view).setOnClickListener(view -> onFontLargeClick(view));
+		// A long press jumps to the end of the range instead of moving one step.
+		dialog.findViewById(R.id.accessibility_fontsize_small_view).setOnLongClickListener(view -> onFontSmallLongClick(view));
+		dialog.findViewById(R.id.accessibility_fontsize_big_view).setOnLongClickListener(view -> onFontLargeLongClick(view));
 		// Needs fontSpinner, which is bound above.
 		setupFontSpinner();
 	}
